When the captcha in the two-factor reset flow fails with an error, the screen ignores it completely. The user gets no captcha and no explanation, so the reset stalls and customer service has nothing to go on.

A captcha error should be recovered from where possible. The screen should start the captcha once more by itself. If that attempt fails too, it should tell the user what went wrong, including the error code. Each new SMS response that calls for a captcha should get its own second chance. A captcha that works must behave as it does today.

The captcha listener in this activity overrides onError(code, msg) with an empty body. The SDK hands over a numeric code and a message at exactly the moment the captcha breaks, and both are thrown away. The header comment says the captcha is run in reaction to smsLiveData and that its validate token goes back through submitCaptcha. An error therefore leaves the flow without a token and the user without a reason. That is a real gap in a reset flow, because the person using it has probably already lost access to the authenticator.

Two responses make sense: try again, and explain. Many captcha failures are probably passing load or network problems, so one automatic attempt is cheap and often enough. Some failures are permanent, though, so the attempts have to be bounded, and the last one has to end in something the user can read. I choose exactly one retry followed by a dialog. Showing the dialog on the first error would be simpler, but it would make the user repeat a step that the screen can repeat itself.

The retry can reuse startCaptchaValidation, which already builds a fresh Captcha and listener through initCaptcha and then calls validate. I give it an isRetry parameter that defaults to false, so a call without arguments keeps its meaning. The function stores that value in a new captchaRetried field before building the captcha. A normal start therefore resets the allowance, and a retry uses it up. Each SMS response that starts a captcha gets its own second chance without any separate reset code.

I considered capturing isRetry in the listener instead of keeping a field on the activity. The weakness is that a first listener reporting two errors would start two retries, since it would always believe it is on the first attempt. With the field, the second report finds captchaRetried already true and leads to the dialog, so the limit holds however often the SDK calls back. The cost is that a duplicate report can show the dialog while the retry is still running, which I accept as the safer of the two outcomes.

Take onError(500, "load timeout") as an example. Under the present lines nothing happens, whether it is the first error or the fifth. Under the new lines the first call finds captchaRetried false and starts the captcha again. If the retry ends with the same arguments, the dialog shows "load timeout (500)". If the message is blank, the dialog shows "500" alone, so there is always something to quote to customer service.

Threading and lifecycle both matter here. The SDK may not deliver onError on the main thread, and both the retry and the dialog touch UI, so the listener posts the work to the main looper. Posting also means the new captcha is not built inside the failing one's callback. By the time the posted work runs, the activity may be closing, so the handler returns early when isFinishing or isDestroyed is true. Without that check, a late error could try to show a dialog on a dead window.

The empty-token case in onValidate stays as it is. An empty token probably means a wrong answer in a captcha that is still open, and that is different from a captcha that cannot run. The dialog uses GenericDialog with a single ok button, and the text comes from the SDK's own message and code, so no new string resource is needed. Two comments have to follow the behaviour: the file header, and the remark in startCaptchaValidation that a captcha is built on every such SMS response.

A test should pin down that one error produces a second validate and no dialog, and that a second error produces the dialog and no third validate. It should also check that a fresh start after a failed pair allows a retry again, that a blank message yields only the code, and that an error arriving after finish does nothing. How the SDK's own window behaves when a failed captcha is replaced still has to be checked on a device.

@@ -3,8 +3,9 @@
  * TFAResetParam from the launching intent into the view model and then asks it to load data. It
  * reacts to stepLiveData by toggling the top group, the customer-service icon and the title. It
  * reacts to smsLiveData by storing the SMS code id and running a captcha, whose validate token
- * goes back through submitCaptcha. Back navigation closes the screen only at steps 13 or 5, and
- * finishing at step 5 also closes TFAVerifyActivity and posts a success event.
+ * goes back through submitCaptcha. A captcha that fails with an error is started once more, and
+ * a second error is shown to the user. Back navigation closes the screen only at steps 13 or 5,
+ * and finishing at step 5 also closes TFAVerifyActivity and posts a success event.
  */
 package cn.com.obmerel.profile.activity.twoFactorAuth.config
 
@@ -46,6 +47,12 @@
     private var captcha: Captcha? = null
 
     /**
+     * True once the automatic retry for the current SMS response has been used. Only touched on
+     * the main thread.
+     */
+    private var captchaRetried = false
+
+    /**
      * Fragments hosted here that use activityViewModels for TFAViewModel receive this same
      * instance.
      */
@@ -140,11 +147,29 @@
 
     }
 
-    private fun startCaptchaValidation() {
-        // A new Captcha and listener are built on every such SMS response, replacing any previous
-        // captcha.
+    private fun startCaptchaValidation(isRetry: Boolean = false) {
+        captchaRetried = isRetry
+        // A new Captcha and listener are built on every such SMS response and on the retry after
+        // an error, replacing any previous captcha.
         initCaptcha()
         captcha?.validate()
+    }
+
+    /**
+     * Starts the captcha once more after the first error. A further error is shown to the user
+     * together with its code.
+     */
+    private fun onCaptchaError(code: Int, msg: String) {
+        // The error may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        if (!captchaRetried) {
+            startCaptchaValidation(isRetry = true)
+            return
+        }
+        val detail = if (msg.isBlank()) "$code" else "$msg ($code)"
+        GenericDialog.Builder().setDetail(detail).setButtonOnly(true)
+            .setButtonText(getString(R.string.ok))
+            .show(this)
     }
 
     private fun updateIconColors() {
@@ -206,7 +231,12 @@
                 }
             }
 
-            override fun onError(code: Int, msg: String) {}
+            override fun onError(code: Int, msg: String) {
+                // Posted so that the retry and the dialog run on the main thread, after this
+                // callback has returned.
+                Handler(Looper.getMainLooper()).post { onCaptchaError(code, msg) }
+            }
+
             override fun onReady() {}
             override fun onValidate(result: String, validate: String, msg: String) {
                 // An empty validate token is dropped without feedback.
